The launch tests only cover the first-launch path and the signed-out main screen. Nothing checks that a returning launch (first-launch flag already cleared) still syncs the config and skips the language setup dialog, even when the system language is unsupported. Nothing checks that the first launch with a supported language avoids that dialog. Nothing checks what the navigation drawer offers once the user is signed in, or after a refused auto sign-in. Coverage for the returning user is wanted, so these paths are pinned down before the launch logic changes again.

The existing cases follow the launcher along a few paths. `offlineLaunchOpensOfflineScreen` covers the offline branch. `firstLaunchWithSupportedLanguageStoresItAndOpensMain` covers a first launch with English. `firstLaunchWithUnsupportedLanguageShowsSetupDialog` covers a first launch under the `ja` qualifier, where the setup dialog appears and its picker row 4 stores `fr`. Two credential cases call `storeCredentials`, which sets the first-launch flag to false, stores an email and an encrypted password, and turns on auto-login. `mainScreenShowsHomeAndOpensHistoryDrawer` checks the main screen in its signed-out state: the sign-in item is visible and the logout item is hidden.

The returning user is the gap. The only non-first launches in the file are the credential cases, and they assert the sign-in outcome. None of them looks at whether the setup dialog is shown. The dialog check exists only for the first launch with `ja`, so a regression that shows the dialog on every launch with an unsupported language would pass every case. The supported-language first launch also never asserts that no dialog appears. It checks only the synced delay, the stored language, the cleared flag and the started activity.

The drawer has the same gap. Its menu is only checked while signed out. If the drawer ignored `userLogged()` entirely, showing sign-in and hiding logout forever, `mainScreenShowsHomeAndOpensHistoryDrawer` would still pass.

For dialog absence I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown. The appcompat `AlertDialog` the launcher builds extends the platform dialog, so it is tracked there. The existing `latest(AlertDialog.class)` helper from the base class probably expects a dialog to exist, so it is the wrong tool for asserting that none does. The shadow class comes from the Robolectric shadows package the file already imports `ShadowToast` from. The only other new import is `assertNull`.

The new returning-launch case runs under `@Config(qualifiers = "ja")`, the same qualifier that triggers the dialog on a first launch, so the only difference is the flag. It clears the first-launch flag, sets `server.interstitialDelay` to 6789 and goes through `launch()`. `launch()` waits until `getInterstitialDelay()` equals the server value, then idles one second for the delayed decision. The case then asserts four things: the stored delay is 6789, no dialog was shown, the flag is still false, and the next started activity is `MainActivity`.

Take that input, `ja` with the flag already false. Today no case runs it. Under the new case the expected outcome is delay 6789, latest dialog null and next activity `MainActivity`. If the launcher checked only the language, the dialog would be non-null and the case would fail. The credential cases already go through `launch()` with the flag false and still open main, so a returning launch probably does fetch the config. That is why asserting the synced delay here is fair.

In `firstLaunchWithSupportedLanguageStoresItAndOpensMain` I add `assertNull(ShadowDialog.getLatestDialog())` next to the first-launch flag check. With the default English configuration the launcher stores `en` and opens main without asking. The new assertion pins that the setup dialog is skipped rather than shown and then dismissed. Robolectric resets shadow state between tests, so the dialog from the `ja` case cannot leak into this one.

For the drawer I add a case that reuses the credential flow. It adds the account, calls `storeCredentials` with the matching password, calls `launch()` and waits for `userLogged()`, exactly as `storedCredentialsSignInAutomatically` does. It then builds the main screen with `launchMain()` and reads the `nav_view` menu. Signed in, the sign-in item must be hidden and the logout item visible, which mirrors the signed-out assertions in the existing main-screen case.

This leans on `launchMain()` building a fresh `MainActivity` without resetting the stored session. That is probably so, since it comes from the test base and `offlineScreenGoesBackToItsOpener` uses it only to get a running main screen. The case also leans on the menu visibility being computed from `userLogged()` when the activity is created, which is probably where the drawer decides it.

The refused case gets the complement. After the stored password is cleared and both flags are false, it builds the main screen and asserts that sign-in is visible and logout hidden. A refused auto sign-in should land the user in the same drawer state as someone who never signed in. That keeps the signed-in case honest in both directions, because a drawer stuck on logout would now fail.

I also sharpen `storedCredentialsSignInAutomatically` with two checks: `autoLogin()` is still true after a successful sign-in, and the stored password is not empty. The refused case already pins that a failure clears both. The success case said nothing about whether the credentials survive. Without them the next launch could not sign in again, so this is the behaviour a returning user depends on.

I considered a case with auto-login turned off but credentials stored. The sign-in happens asynchronously after `launch()` returns, which is why both credential cases `waitFor` it. An assertion that nothing happened could then pass before a sign-in that would have happened, so I leave that path out rather than write a check that proves little. No existing assertion is loosened, and the helpers `launch`, `started` and `storeCredentials` keep their signatures.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         SplashScreenActivity splash = launch();
         assertEquals(12345, app.sharedPref.getInterstitialDelay());
         assertEquals("en", app.sharedPref.getLang());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(app.sharedPref.isFirstLaunch());
         assertEquals(MainActivity.class.getName(), started(splash));
     }
@@ -88,6 +91,19 @@
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
+    /** A returning launch still syncs the config but skips the setup dialog, whatever the system language. */
+    @Test
+    @Config(qualifiers = "ja")
+    public void returningLaunchSkipsSetupDialog() {
+        app.sharedPref.setFirstLaunch(false);
+        server.interstitialDelay = 6789;
+        SplashScreenActivity splash = launch();
+        assertEquals(6789, app.sharedPref.getInterstitialDelay());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.sharedPref.isFirstLaunch());
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
     /** A stored email, encrypted password and auto-login flag sign in without asking. */
     @Test
     public void storedCredentialsSignInAutomatically() throws Exception {
@@ -96,6 +112,8 @@
         SplashScreenActivity splash = launch();
         waitFor(() -> app.sharedPref.userLogged());
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.sharedPref.autoLogin());
+        assertFalse(app.sharedPref.getPassword().isEmpty());
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
@@ -109,6 +127,9 @@
         assertFalse(app.sharedPref.autoLogin());
         assertFalse(app.sharedPref.userLogged());
         assertEquals(MainActivity.class.getName(), started(splash));
+        Menu menu = ((NavigationView) launchMain().findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_dialog_sign_in).isVisible());
+        assertFalse(menu.findItem(R.id.nav_dialog_logout).isVisible());
     }
 
     private void storeCredentials(String email, String password) throws Exception {
@@ -159,4 +180,17 @@
         }
         assertTrue(history.isDrawerOpen(GravityCompat.END));
     }
+
+    /** After an automatic sign-in the drawer offers logout instead of sign-in. */
+    @Test
+    public void signedInMainScreenOffersLogout() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        storeCredentials("ann@example.com", "secret1");
+        launch();
+        waitFor(() -> app.sharedPref.userLogged());
+        MainActivity main = launchMain();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_dialog_sign_in).isVisible());
+        assertTrue(menu.findItem(R.id.nav_dialog_logout).isVisible());
+    }
 }
